When one of the cut-out parts fails to load, the role never gets a head. With a jaw outline present, three requests run, and the loader reports only after all three bitmaps have arrived. If the jaw or the head-without-jaw request fails, for example because a transformation throws or a source cannot be decoded, that moment never comes and the role stays headless for good.

A failed part should degrade the role to a plain whole head once the full head is available, exactly as if jaws were disabled. It should report only once, and failures should be logged.

Today `load` has two paths. If the head has no jaw outline or jaws are turned off, one request with variant 3 runs, and `onWholeHumanHeadReady` reports as soon as it arrives. Otherwise three requests run: variant 0 for the full head, 2 for the jaw through `JawTransformation`, and 1 for the head without jaw through `HeadWithoutJawTransformation`. Each of `onHumanHeadReady`, `onHumanJawReady` and `onHumanHeadWithoutJawsReady` stores its bitmap in the role's `HeadBitmaps` entry. Each calls `callback.onHeadLoaded` only when `isAllHeadsPresent()` is true. Nothing in the loader watches for a request that ends in failure.

That gap matters most on the part path. The two transformed requests carry the most risk: they run custom work on the bitmap, driven by the head's jaw data. Take a head whose jaw transformation fails. The full head arrives and fills `fullHeadBitmap`. The head without jaw arrives and fills `headWithoutJawBitmap`. The jaw slot stays null, so `isAllHeadsPresent()` is false both times and `onHeadLoaded` is never called for that role.

The full head is a perfectly usable result on its own, and the loader already has a shape for it. `onWholeHumanHeadReady` sets the full head, nulls both jaw slots and reports. That is what callers get whenever jaws are disabled, so they already cope with a head that has no jaw parts. The natural fallback is to end the part path the same way once a part is known to have failed.

To learn about failures I attach a Glide `RequestListener<Bitmap>` to each request. Glide's request builder already offers `listener`, and `onLoadFailed` hands over the `GlideException`. Its `onResourceReady` returns false, so delivery to the `HumanHeadTarget` is untouched. `onLoadFailed` also returns false, so the target's own failure handling still runs.

An alternative would be a failure method on the target callback interface. That interface lives elsewhere and other code implements or relies on it, so I keep the change inside this loader. The listener is a small private inner class holding the role, the variant and the `HeadBitmaps` entry that was current when the request started.

Holding the entry guards against stale requests. `load` already clears the previous targets for a role, and cleared requests should not call listeners. Even so, a failure must never degrade an entry it does not belong to. The listener forwards the failure only if `mHumanHeads.get(toRobot)` is still the very same entry, by identity. To have that entry at hand, `load` keeps the new `HeadBitmaps` in a local before putting it in the map.

The degradation state is a per-role `HashSet<Integer>`, `mDegradedRoles`. `load` removes the role from it right where it resets the entry, before the context check, so every load starts clean. When a jaw or head-without-jaw request fails, `onPartFailed` logs the failure and adds the role to the set. `add` returning false means the role was already degraded, and in that case the method stops. This way a second part failure cannot report twice.

If `fullHeadBitmap` is already there at that moment, `onPartFailed` calls `onWholeHumanHeadReady` with it. That nulls the jaw slots and reports. If the full head has not arrived yet, nothing is reported now. Instead, `onHumanHeadReady` checks the set after storing its bitmap and, for a degraded role, goes through `onWholeHumanHeadReady` instead of the all-parts check.

The surviving part needs care. Say the jaw fails and the head-without-jaw request finishes afterwards. If its callback stored the bitmap, it could write into an entry that was already reported as a whole head, or leave a stray part beside a null jaw. So `onHumanJawReady` and `onHumanHeadWithoutJawsReady` return before touching the entry when the role is degraded. A part that landed before the failure is nulled by `onWholeHumanHeadReady` anyway.

I deliberately do not clear the remaining requests from inside the failure listener. Glide forbids starting or clearing loads while a request is calling its callbacks. Ignoring late parts through the set gives the same result without that risk. The next `load` for the role clears them as it does today.

Failures of the full head, variant 0, and of the whole head, variant 3, have nothing to fall back to. The image is simply unavailable, and the other two requests fetch the same URL. For these `onPartFailed` only logs. It uses the file's pattern of checking `Timber.treeCount()` and setting the tag right before the call, with `Timber.w` so the exception travels with the message. The role then behaves as it does today: no report.

Two examples. In the first, the full head arrives first, then the jaw fails, then the head without jaw arrives. Today: full head stored, no report; jaw never comes; head without jaw stored, `isAllHeadsPresent()` false, no report ever. With the fallback: full head stored, no report; on the jaw failure the role joins the set and, since `fullHeadBitmap` is present, `onHeadLoaded` fires with the full head and null jaw parts; the late head without jaw is ignored. In the second, both parts fail before the full head. Today nothing ever reports. Now the first failure degrades the role, the second is swallowed by the set, and the full head's arrival reports exactly once through `onWholeHumanHeadReady`.

The part path keeps its normal behaviour when nothing fails. No role enters the set, the part callbacks store as before, and the report still fires after whichever of the three finishes last. The whole-head path is unchanged apart from the logging listener. The public target fields keep their names and types, so code that reads `wholeHeadTarget`, `headTarget`, `jawsTarget` and `headWithoutJawsTarget` keeps compiling and gets the same targets.

Comments need mending. The file header now describes the fallback. The comment above the three part requests says when the report fires after a failure. The javadoc of `onWholeHumanHeadReady` notes that it also ends a degraded part path, and that of `onHumanHeadReady` notes the degraded branch. A test should pin down several cases: a single report with null jaw parts when a part fails after the full head, the same when it fails before, no second report when both parts fail, and no degradation carried into a fresh `load` for the same role.

@@ -4,6 +4,8 @@
  * that entry, clears the role's earlier requests, then starts either one whole-head request or
  * three part requests whose targets call back here by variant. Each part callback stores its
  * bitmap and reports once the entry holds every part; the whole-head callback reports at once.
+ * If the jaw or the head-without-jaw request fails, the role falls back to the whole head and is
+ * reported once the full head is there, with the jaw slots nulled.
  */
 package com.jalsanor.android.messages.utilities.glide;
 
@@ -11,7 +13,11 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalsanor.android.messages.data.domain.Head;
 import com.jalsanor.android.messages.utilities.JJLog;
 import com.jalsanor.android.messages.utilities.glide.targets.HumanHeadCallback;
@@ -21,6 +27,7 @@
 import com.jalsanor.android.render_library.utils.HeadBitmaps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -38,6 +45,8 @@
     public final HashMap<Integer, HeadBitmaps> mHumanHeads = new HashMap<>();
     /** Keyed by role index to the targets of the latest load for that role. */
     private final HashMap<Integer, HumanHeadTarget[]> mRoleTargets = new HashMap<>();
+    /** Role indexes whose current load lost a jaw part and now ends as a whole head. */
+    private final HashSet<Integer> mDegradedRoles = new HashSet<>();
 
     public HumanHeadLoader(Context context, boolean shouldLoadJaws) {
         super(context, shouldLoadJaws);
@@ -46,8 +55,11 @@
     public final void load(Head imageThemeHead, int toRobot) {
         String imageUrl = imageThemeHead.getImageUrl();
         // The entry is replaced before the context check, so the role is reset even when nothing
-        // gets loaded; every target created below writes into this entry.
-        mHumanHeads.put(Integer.valueOf(toRobot), new HeadBitmaps());
+        // gets loaded; every target created below writes into this entry. A fallback left over
+        // from an earlier load for this role is dropped with it.
+        HeadBitmaps headBitmaps = new HeadBitmaps();
+        mHumanHeads.put(Integer.valueOf(toRobot), headBitmaps);
+        mDegradedRoles.remove(Integer.valueOf(toRobot));
 
         Context context = contextRef.get();
         if (context == null)
@@ -69,7 +81,8 @@
         if (imageThemeHead.getJaw().getSvg().length() == 0 || !shouldLoadJaws) {
             // Variant 3 is not 0, 1 or 2, so HumanHeadTarget sends it to onWholeHumanHeadReady.
             HumanHeadTarget target = new HumanHeadTarget(toRobot, humanHeadCallback, 3);
-            Glide.with(context).asBitmap().load(imageUrl).diskCacheStrategy(diskCacheStrategy).into(target);
+            Glide.with(context).asBitmap().load(imageUrl).diskCacheStrategy(diskCacheStrategy)
+                    .listener(new PartFailureListener(toRobot, 3, headBitmaps)).into(target);
             wholeHeadTarget = target;
             mRoleTargets.put(Integer.valueOf(toRobot), new HumanHeadTarget[]{target});
             return;
@@ -77,27 +90,85 @@
 
         // Variant 0 reports the full head, and 2 and 1 below report the jaw and the head without
         // jaw. The three requests may finish in any order, and the callback fires after whichever
-        // finishes last.
+        // finishes last. If the jaw or the head without jaw fails, the callback instead fires once
+        // with the whole head, as soon as the full head is there.
         HumanHeadTarget target = new HumanHeadTarget(toRobot, humanHeadCallback, 0);
-        Glide.with(context).asBitmap().load(imageUrl).diskCacheStrategy(diskCacheStrategy).into(target);
+        Glide.with(context).asBitmap().load(imageUrl).diskCacheStrategy(diskCacheStrategy)
+                .listener(new PartFailureListener(toRobot, 0, headBitmaps)).into(target);
         headTarget = target;
 
         HumanHeadTarget jawTarget = new HumanHeadTarget(toRobot, humanHeadCallback, 2);
         Glide.with(context).asBitmap().load(imageUrl).diskCacheStrategy(diskCacheStrategy)
-                .transform(new JawTransformation(imageThemeHead)).into(jawTarget);
+                .transform(new JawTransformation(imageThemeHead))
+                .listener(new PartFailureListener(toRobot, 2, headBitmaps)).into(jawTarget);
         jawsTarget = jawTarget;
 
         HumanHeadTarget headWithoutJawTarget = new HumanHeadTarget(toRobot, humanHeadCallback, 1);
         Glide.with(context).asBitmap().load(imageUrl).diskCacheStrategy(diskCacheStrategy)
-                .transform(new HeadWithoutJawTransformation(imageThemeHead)).into(headWithoutJawTarget);
+                .transform(new HeadWithoutJawTransformation(imageThemeHead))
+                .listener(new PartFailureListener(toRobot, 1, headBitmaps)).into(headWithoutJawTarget);
         headWithoutJawsTarget = headWithoutJawTarget;
         // Kept so the next load for this role can clear all three requests.
         mRoleTargets.put(Integer.valueOf(toRobot), new HumanHeadTarget[]{target, jawTarget, headWithoutJawTarget});
     }
 
     /**
+     * Handles a failed request of the current load for a role. A failed jaw (2) or head without
+     * jaw (1) degrades the role to the whole head, reported now if the full head is already there
+     * and otherwise when it arrives. The full head (0) and the whole head (3) have nothing to fall
+     * back to and are only logged.
+     */
+    private void onPartFailed(int toRobot, int variant, GlideException e) {
+        String message = "head part " + variant + " failed for role " + toRobot;
+        if (Timber.treeCount() > 0) {
+            Timber.tag(TAG);
+            Timber.w(e, message);
+        }
+
+        if (variant != 1 && variant != 2)
+            return;
+        // Only the first failed part degrades the role, so the head is reported once.
+        if (!mDegradedRoles.add(Integer.valueOf(toRobot)))
+            return;
+
+        HeadBitmaps headBitmaps = mHumanHeads.get(Integer.valueOf(toRobot));
+        if (headBitmaps.fullHeadBitmap != null)
+            onWholeHumanHeadReady(headBitmaps.fullHeadBitmap, toRobot);
+    }
+
+    /**
+     * Passes failures of one request to onPartFailed while its entry is still the role's current
+     * one. It never consumes an event, so the target still receives results and failures.
+     */
+    private final class PartFailureListener implements RequestListener<Bitmap> {
+        private final int toRobot;
+        private final int variant;
+        private final HeadBitmaps headBitmaps;
+
+        PartFailureListener(int toRobot, int variant, HeadBitmaps headBitmaps) {
+            this.toRobot = toRobot;
+            this.variant = variant;
+            this.headBitmaps = headBitmaps;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // A failure from an earlier load for this role no longer concerns the current entry.
+            if (mHumanHeads.get(Integer.valueOf(toRobot)) == headBitmaps)
+                onPartFailed(toRobot, variant, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the full-head slot; like the jaw and head-without-jaw callbacks, it reports only once
-     * isAllHeadsPresent is true.
+     * isAllHeadsPresent is true. For a role whose jaw part failed it reports the whole head
+     * instead.
      */
     @Override
     public void onHumanHeadReady(Bitmap bitmap, int toRobot) {
@@ -111,6 +182,11 @@
             Timber.d(message);
         }
 
+        if (mDegradedRoles.contains(Integer.valueOf(toRobot))) {
+            onWholeHumanHeadReady(bitmap, toRobot);
+            return;
+        }
+
         if (headBitmaps.isAllHeadsPresent() && callback != null)
             callback.onHeadLoaded(toRobot, headBitmaps);
     }
@@ -118,7 +194,7 @@
 
     /**
      * Ends the whole-head path: the jaw slots are nulled and the callback fires at once, without
-     * the all-parts check.
+     * the all-parts check. It also ends a part path whose jaw or head without jaw failed.
      */
     @Override
     public void onWholeHumanHeadReady(Bitmap bitmap, int toRobot) {
@@ -133,6 +209,9 @@
 
     @Override
     public void onHumanHeadWithoutJawsReady(Bitmap bitmap, int toRobot) {
+        // Once the role has fallen back to the whole head, a late part is not used.
+        if (mDegradedRoles.contains(Integer.valueOf(toRobot)))
+            return;
         HeadBitmaps headBitmaps = mHumanHeads.get(Integer.valueOf(toRobot));
         headBitmaps.headWithoutJawBitmap = bitmap;
         String message = "head w/t jaw headBitmaps " + bitmap;
@@ -148,6 +227,8 @@
 
     @Override
     public void onHumanJawReady(Bitmap bitmap, int toRobot) {
+        if (mDegradedRoles.contains(Integer.valueOf(toRobot)))
+            return;
         HeadBitmaps headBitmaps = mHumanHeads.get(Integer.valueOf(toRobot));
         headBitmaps.jawBitmap = bitmap;
         String message = "jaw headBitmaps " + bitmap;
